Clearing the activity scope configuration is only possible one channel at a time: the delete endpoint takes a single channel code, so clearing ten channels takes ten requests, each with its own result to track.

Please offer a POST endpoint, batchDelPromotionActivityConfigList, next to it, taking a JSON array of channel codes. Repeated codes count once and blank ones are ignored. If nothing usable is left, it should answer with a failure. If some channels could not be deleted, the failure text must name them, and the others should still be processed. The existing single delete must behave as it does now.

Today delPromotionActivityConfigList accepts one channelCode, hands it to the manager and turns the returned count into an answer: above 0 is a success carrying 删除成功, anything else is a failure with 删除失败. Nothing is wrong with that for one channel. The gap is that a user who wants to clear several channels has to have the client loop over them, and every failed round trip yields a bare failure text that does not even say which channel it was about.

The straightforward shape is a second handler that receives the codes as a JSON array and applies the same manager call to each one. I could instead stretch the existing endpoint to accept a comma separated channelCode, but that parameter is bound from the request and passed on untouched. Splitting it would change the meaning of any code that happens to contain a comma, and existing clients probably rely on the current contract. A separate path leaves them alone.

A bulk method on the manager would be another option, possibly with one transaction around the whole batch. That reaches beyond this controller, though, and it would force a decision on whether one missing channel should undo the rest. For clearing configuration I think handling each channel independently is more useful: the channels that have something to delete get cleared, and the user is told about the others.

Duplicates need care. Suppose the body is ["APP", "APP"] and APP has configuration rows. Calling the manager naively twice would probably give a positive count the first time and 0 the second, so the request would be reported as failed although the channel is cleared. I therefore collect the codes into a LinkedHashSet first. The set removes the repeat, and its insertion order means the failure text lists channels in the order the client sent them, which is also easy to assert on.

Blank entries are dropped at the same step with StringUtils.isNotBlank, which also covers a null element inside the array. I don't trim the codes that remain, because the single delete passes its value exactly as received and the two endpoints should agree on what a code is. If nothing survives the filter, as with [] or [" "], the answer is a failure with 请选择要删除的渠道. Reporting success there would claim a deletion that never happened.

Take ["APP", "WEB", "APP"] where the manager returns 3 for APP and 0 for WEB. At present a client has to send at least two separate requests and gets 删除成功 for one and 删除失败 for the other. With the new handler, one request deletes APP once, tries WEB once, and answers with a failure reading 以下渠道删除失败：WEB. If WEB had returned 1 instead, the answer would be a success with 删除成功, the same text the single delete uses. For a single delete of WEB with a count of 0, both the present and the new lines give 删除失败.

The rule that a count above 0 means deleted should live in one place, since both handlers now depend on it. I move the comparison into a small private method, deleteActivityConfig, and let the single delete call it. Its two outcomes and their texts stay as they are. The remark that a count of 0 is a failure moves along with the comparison, and the remark about channelCode coming from a request parameter stays where it is, because it remains true and now marks a real difference between the two delete endpoints. The success text becomes a constant because two handlers return it, and the two new texts sit beside it.

A few consequences are worth being clear about. Exceptions from the manager are not caught, so one thrown midway ends the request, and the codes after it are not attempted. Whether the earlier deletions persist depends on how the manager handles transactions, which still has to be checked; most likely each call commits on its own. Also, sending the same batch again will probably list every channel as failed, because there is nothing left to delete. That matches how the single delete already treats a count of 0, so I keep it consistent rather than inventing a third outcome.

Around the handler itself, the class comment says there are five endpoints, and that becomes untrue, so I reword it to six and mention that the batch delete combines several manager results into one response. The array parameter also gets an ApiParam description, since a bare list of strings in the generated documentation says little about what it should contain. Beyond that, only four java.util imports are needed.

Tests with a mocked manager should pin down these cases: every code deleted gives the success text; a mixed result names only the failed codes, in request order and joined by commas; a repeated code reaches the manager exactly once; an array that is empty or holds only blanks fails without touching the manager; and a failed code does not stop the ones after it. Two more for the single delete, with counts of 1 and 0, would confirm that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel configuration writes under the promotionChannelWrite path as a REST controller,
- * so each handler's return value becomes the response body without @ResponseBody. All five
+ * so each handler's return value becomes the response body without @ResponseBody. All six
  * endpoints delegate to the single PromotionChannelConfigWriteManage and map its result to a
- * success or fail response.
+ * success or fail response. The batch delete of activity configs calls the manager once per
+ * channel and combines the results into one response.
  */
 package com.calvatro.back.promotion.web.write.action;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,10 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("promotionChannelWrite")
 @ApiModel("促销渠道配置")
 class PromotionChannelConfigWriteAction extends BaseAction {
+
+    private static final String DELETE_SUCCESS = "删除成功";
+    private static final String NO_CHANNEL_SELECTED = "请选择要删除的渠道";
+    private static final String DELETE_FAILED_PREFIX = "以下渠道删除失败：";
 
     @Autowired
     PromotionChannelConfigWriteManage promotionChannelConfigWriteManage;
@@ -76,6 +87,39 @@
     }
 
     /**
+     * 批量删除促销渠道活动范围列表
+     * @param channelCodes
+     * @return
+     */
+    @PostMapping("batchDelPromotionActivityConfigList")
+    @ApiOperation("批量删除促销渠道活动范围列表")
+    public JsonResult<String> batchDelPromotionActivityConfigList(
+            @ApiParam("渠道编码列表") @RequestBody List<String> channelCodes) {
+        // A repeated code would find nothing left to delete and be reported as failed, so each
+        // code is handled once, in the order it was sent. Blank codes are ignored.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String channelCode : channelCodes) {
+            if (StringUtils.isNotBlank(channelCode)) {
+                distinctCodes.add(channelCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            return failReturnObject(NO_CHANNEL_SELECTED);
+        }
+        // A channel that cannot be deleted does not stop the ones after it.
+        List<String> failedCodes = new ArrayList<>();
+        for (String channelCode : distinctCodes) {
+            if (!deleteActivityConfig(channelCode)) {
+                failedCodes.add(channelCode);
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            return failReturnObject(DELETE_FAILED_PREFIX + StringUtils.join(failedCodes, ","));
+        }
+        return successReturnObject(DELETE_SUCCESS);
+    }
+
+    /**
      * 删除促销渠道活动范围列表
      * @param channelCode
      * @return
@@ -84,11 +128,15 @@
     @ApiOperation("删除促销渠道活动范围列表")
     public JsonResult<String> delPromotionActivityConfigList(String channelCode) {
         // channelCode has no @RequestBody, so Spring binds it from a request parameter rather than
-        // the JSON body. A count of 0 is reported as failure.
-        int count = promotionChannelConfigWriteManage.delPromotionActivityConfigList(channelCode);
-        if (count > 0) {
-            return successReturnObject("删除成功");
+        // the JSON body.
+        if (deleteActivityConfig(channelCode)) {
+            return successReturnObject(DELETE_SUCCESS);
         }
         return failReturnObject("删除失败");
     }
+
+    // A count of 0 from the manager is treated as failure.
+    private boolean deleteActivityConfig(String channelCode) {
+        return promotionChannelConfigWriteManage.delPromotionActivityConfigList(channelCode) > 0;
+    }
 }
